Tapping a quality row in the cast dialog always plays the first source of the media's first season. A screen that already knows which source the user picked cannot ask for that one. Callers should be able to choose the source, and existing callers should keep today's behaviour.

In every mode other than 0 and 1, `onClick` casts `activity` to a `ResolverHolder` and takes the URL of the tapped `QualityOption`. It then always picks `getSeasons().get(0).getSources().get(0)` of the `Media` held in `label`. The inline example comment says this directly: when a first season lists two sources, only source 0 is used. The listener has no field that could carry any other choice, so a cast screen offering several sources has no way to route the tap to the right one.

I want to add a final `sourceIndex` field and read it in place of the hard-coded 0 in that branch. The constructor used by the cast path gets an overload with one extra trailing int. The existing six-argument constructor delegates to it with 0, so `CastPlayerChoiceListener` and any other current caller compile unchanged and get source 0, exactly as today. The mode 1 constructor sets `sourceIndex` to 0 as well, because the field is final and must be assigned on every path. Mode 0 picks a catalog episode, which is a different concept, so I leave it alone and let only the default branch use the field.

Some text goes stale with this. The header says the default mode uses "the first source", and the inline example says "only source 0". Both need rewording to say it is the first source unless an index is given. On bounds, I add no clamping. An index past the end of the season's sources throws from `get`, just as a stale `position` already throws from the quality list. Hiding a bad index behind a silent fallback to 0 would play the wrong stream.

Example: a Media whose first season has sources [A, B], with a tap on quality row 1. Today, and with the old six-argument constructor afterwards, `AppUtils.launchStream` gets row 1's URL and source A. With the new constructor and `sourceIndex` 1, it gets row 1's URL and source B. A test should pin down both of these cases, and check that the index has no effect in modes 0 and 1.

@@ -2,8 +2,8 @@
  * Starts a stream from a dialog row, with the meaning of its untyped fields set by mode. Mode 0
  * opens a chosen quality with a catalog's first episode as source. Mode 1, set by the second
  * constructor, calls startStream on the streaming details activity. Any other mode launches the
- * chosen quality with the first source of a Media's first season through the cast dialog host. The
- * dialog is hidden after every branch.
+ * chosen quality with a source of a Media's first season, the first unless a source index is given,
+ * through the cast dialog host. The dialog is hidden after every branch.
  */
 package app.player.dialogs;
 
@@ -31,13 +31,23 @@
     public final Object items;
     public final Object label;
     public final int position;
+    public final int sourceIndex;
 
     /**
      * Here i is the position into the quality list and o becomes the label field, which holds the
      * catalog or the media depending on mode.
      */
     public StreamClickListener(VideoResolver.ResolveCallback activity, ArrayList list, int i, Object o, Dialog dialog, int i1) {
+        this(activity, list, i, o, dialog, i1, 0);
+    }
+
+    /**
+     * Like the constructor above, but in modes other than 0 and 1 plays source number sourceIndex
+     * of the media's first season instead of source 0.
+     */
+    public StreamClickListener(VideoResolver.ResolveCallback activity, ArrayList list, int i, Object o, Dialog dialog, int i1, int sourceIndex) {
         mode = i1;
+        this.sourceIndex = sourceIndex;
         this.activity = activity;
         items = list;
         position = i;
@@ -72,9 +82,9 @@
             default:
                 CastDialogCallback castDialogCallback = ((ResolverHolder) activity).this$1;
                 String url2 = ((QualityOption) ((ArrayList) items).get(position)).url;
-                // Example: for a Media whose first season lists two sources, only source 0 is
-                // used, whichever quality row was tapped.
-                StreamSource source = ((Media) label).getSeasons().get(0).getSources().get(0);
+                // Example: for a Media whose first season lists two sources, only source
+                // sourceIndex (0 unless given) is used, whichever quality row was tapped.
+                StreamSource source = ((Media) label).getSeasons().get(0).getSources().get(sourceIndex);
                 AppSession callbackSession = castDialogCallback.this$0.session;
                 AppUtils.launchStream(castDialogCallback.this$0.context, url2, source);
                 dialog.hide();
@@ -91,6 +101,7 @@
         this.items = media;
         this.label = str;
         this.position = i;
+        this.sourceIndex = 0;
         this.dialog = dialog;
     }
 }
